When a pull-to-refresh fails while orders are already on screen, the order list keeps showing the old rows, but the page counter has already been reset to the first page. The next load-more then asks for page 2 again, so rows that are already visible get appended a second time and the paging never catches up. A failed refresh that leaves rows in place should leave paging where those rows ended, so the next load-more continues after the last page shown. Successful refreshes, retries and load-more behaviour must stay as they are.

The page counter works in a simple way today. onRefresh sets currentRequestType to REQUEST_TYPE_REFRESH, sets pageNum to 1 and calls requsetOrderList. onLoadMore sets REQUEST_TYPE_AUTOLOAD and increments pageNum first. retryLoad sets REQUEST_TYPE_NORMAL, resets pageNum to 1 and clears myOrderList. On failure, the auto-load case is handled carefully: onException decrements pageNum and shows the footer, and setAutoLoadView does the same for subclasses that report a failed response themselves.

The refresh case is not handled on failure. onException falls into its else branch and calls showErrorLaout. That method only switches to the error pane when myOrderList is empty. When rows are present it does nothing at all, which is intended, because the comment says a failed refresh leaves the items visible. But pageNum has already been set to 1 by onRefresh, and nothing puts it back. The screen shows pages 1 to N while the counter says 1.

Here is an example. Three pages are loaded, so pageNum is 3, and hasNextPage is true. The user pulls to refresh: pageNum becomes 1 and the request fails with no network. onException calls showErrorLaout, myOrderList is non-empty, so the old rows stay and pageNum stays 1. setAutoLoad(hasNextPage) keeps auto-load on. The user scrolls to the bottom, onLoadMore raises pageNum to 2, and page 2 is fetched and appended a second time. The next load-more then repeats page 3, which is also already on screen. After the fix, the failed refresh returns pageNum to 3, and the same load-more asks for page 4.

The fix is to remember, when a refresh starts, how many pages were on screen, and to restore that value when the refresh fails while rows are still shown. I keep the saved value in a private field, pageNumBeforeRefresh, with a private sentinel NO_PENDING_REFRESH meaning "no refresh waiting to be undone". onRefresh stores the current pageNum there before resetting it to 1. I store it every time instead of only when nothing is pending. A stale saved value from a refresh whose success went unnoticed could otherwise push pageNum past pages that were never shown, and skipping pages is worse than the current duplication.

The restore itself lives in one private helper, restorePageNumAfterFailedRefresh. It does nothing unless currentRequestType is REQUEST_TYPE_REFRESH and a saved value is pending. If myOrderList still has rows, it sets pageNum back to the saved value. Either way it then clears the pending value. Clearing makes the helper idempotent. Subclasses probably report one failure through more than one path: MyOrderQdFragment calls showErrorLaout itself, MyOrderOilFragment calls setAutoLoadView, and the base onException also runs. A second call for the same failure then finds nothing pending and leaves pageNum alone.

When myOrderList is empty, the helper deliberately leaves pageNum at 1. In that situation showErrorLaout shows the error pane with its retry button, and retryLoad starts from page 1 anyway. Restoring a higher number there would mean nothing.

I call the helper from the two failure entry points the base class already offers. The first is showErrorLaout. I call it unconditionally at the top, so it covers both the empty and non-empty branches. Through that call it also covers onException's else branch, which already calls showErrorLaout. The second is setAutoLoadView, which gets an else branch for the non-auto-load case. Its auto-load behaviour, pageNum-- followed by showLoadingFootView, is unchanged. I update its doc comment, because it no longer only undoes the onLoadMore increment.

I considered restoring inside onException directly. That would miss subclasses that detect a failed response themselves and call showErrorLaout or setAutoLoadView without an exception. Putting the restore behind the existing failure helpers reaches both kinds of callers without touching any subclass.

The saved value must be dropped once a refresh actually succeeds. Otherwise a later failure report could rewind pageNum onto a list that has already been replaced by page 1. The base class has no explicit success callback, but showListLayout and showEmptyLayout are what a subclass calls after a response has been handled. So both clear pageNumBeforeRefresh. In showEmptyLayout I clear it before the size and type check, because the response arrived whatever pane ends up visible. This relies on subclasses calling showListLayout only for real responses, which is probably how they use it, but it still has to be checked. retryLoad also clears the pending value, because it empties the list and starts a NORMAL request, so no earlier refresh is left to undo.

The onException comment gets a second example for the refresh path next to the existing auto-load one, so the reader sees both rollbacks side by side. The pageNum doc comment and the showErrorLaout and onRefresh doc comments are updated to say that a failed refresh with rows on screen puts the counter back. Without that, those comments would describe the old behaviour.

Callers notice no other change. No public or protected signature changes. setAutoLoadView keeps its exact auto-load behaviour. showErrorLaout still shows the error pane only when the list is empty. showListLayout and showEmptyLayout show the same panes as before. The new field and constant are private, so none of the subclasses have to learn a new name.

One edge case remains. A second refresh could start while the first is still in flight. That second onRefresh would save pageNum as 1, so a failure would restore 1, which matches today's behaviour rather than making it worse. The list view probably does not start a pull-to-refresh while one is already running. A load-more during a pending refresh sets the type to REQUEST_TYPE_AUTOLOAD, so the helper would not touch pageNum for that request.

A test should load three pages, trigger onRefresh, deliver onException and then onLoadMore. It should check that requsetOrderList sees pageNum 4, not 2. A second case does the same with an empty list and expects pageNum to stay at 1 with the error pane visible. A third case calls both showErrorLaout and setAutoLoadView after a single failed refresh and checks that pageNum is restored exactly once. A fourth case runs a refresh, then showListLayout, then a stray showErrorLaout, and checks that pageNum remains 1. The existing auto-load rollback, pageNum 3 dropping back to 2 after a failed load-more, should be kept as a regression case.

@@ -72,9 +72,23 @@
 
 	/**
 	 * One-based page index: onRefresh and retryLoad reset it to 1, and onLoadMore increments it
-	 * before requesting.
+	 * before requesting. A failed load-more, or a failed refresh that leaves rows on screen, puts
+	 * it back to the last page shown.
 	 */
 	protected int pageNum = 1;
+
+	/**
+	 * Value of pageNumBeforeRefresh when no refresh is waiting to be undone.
+	 */
+	private static final int NO_PENDING_REFRESH = -1;
+
+	/**
+	 * The page count on screen when onRefresh reset pageNum to 1. A failed refresh keeps the old
+	 * rows visible, so pageNum returns to this value and the next load-more asks for the page
+	 * after the last one shown instead of fetching page 2 again. It holds NO_PENDING_REFRESH once
+	 * the refresh has been answered or undone.
+	 */
+	private int pageNumBeforeRefresh = NO_PENDING_REFRESH;
 
 	protected MyOrderBean.OrderType orderType = MyOrderBean.OrderType.MALL;
 
@@ -177,13 +191,16 @@
 		mErrorLayout.setVisibility(View.GONE);
 		mOrderEmptyLayout.setVisibility(View.GONE);
 		showLoading(false);
+		// A response has been shown, so a finished refresh has nothing left to undo.
+		pageNumBeforeRefresh = NO_PENDING_REFRESH;
 	}
 
 	/**
 	 * Only replaces the list when nothing has loaded; if items are already shown, a failed refresh
-	 * leaves them visible.
+	 * leaves them visible and pageNum returns to the page count those items came from.
 	 */
 	protected void showErrorLaout() {
+		restorePageNumAfterFailedRefresh();
 		if (myOrderList.size() == 0) {
 			mErrorLayout.setVisibility(View.VISIBLE);
 			mOrderListView.setVisibility(View.GONE);
@@ -197,6 +214,8 @@
 	 * if the list is still empty, so an empty extra page keeps the loaded rows.
 	 */
 	protected void showEmptyLayout() {
+		// The response has arrived, whichever pane ends up visible.
+		pageNumBeforeRefresh = NO_PENDING_REFRESH;
 		if (myOrderList.size() == 0 || currentRequestType == REQUEST_TYPE_REFRESH
 				|| currentRequestType == REQUEST_TYPE_NORMAL) {
 			setEmptyLayout();
@@ -262,14 +281,35 @@
 	}
 
 	/**
-	 * Undoes the increment made by onLoadMore so the same page is asked for next time, then shows
-	 * the footer so the user can trigger loading again.
+	 * Puts pageNum back after a failed request. For an auto-load it undoes the increment made by
+	 * onLoadMore so the same page is asked for next time, then shows the footer so the user can
+	 * trigger loading again. For a refresh that leaves rows on screen it returns to the page count
+	 * those rows came from.
 	 */
 	protected void setAutoLoadView() {
 		if (currentRequestType == REQUEST_TYPE_AUTOLOAD) {
 			pageNum--;
 			showLoadingFootView();
-		}
+		} else {
+			restorePageNumAfterFailedRefresh();
+		}
+	}
+
+	/**
+	 * Called when a refresh fails. While rows from earlier pages stay visible, pageNum goes back
+	 * to the value it had before onRefresh reset it, so the next load-more continues after the
+	 * last page shown. With nothing on screen the retry path starts again from page 1, so pageNum
+	 * stays there. Calling it again for the same failure changes nothing.
+	 */
+	private void restorePageNumAfterFailedRefresh() {
+		if (currentRequestType != REQUEST_TYPE_REFRESH
+				|| pageNumBeforeRefresh == NO_PENDING_REFRESH) {
+			return;
+		}
+		if (myOrderList.size() > 0) {
+			pageNum = pageNumBeforeRefresh;
+		}
+		pageNumBeforeRefresh = NO_PENDING_REFRESH;
 	}
 
 	/**
@@ -289,6 +329,9 @@
 
 		// Example: pageNum is 2, onLoadMore raises it to 3, and the request fails, so it drops
 		// back to 2 and the next load-more retries page 3.
+		// For a refresh: pages 1 to 3 are shown and onRefresh set pageNum to 1; if the refresh
+		// fails with those rows still visible, showErrorLaout puts pageNum back to 3 so the next
+		// load-more asks for page 4.
 		if (currentRequestType == REQUEST_TYPE_AUTOLOAD) {
 			pageNum--;
 
@@ -327,6 +370,8 @@
 	public void retryLoad() {
 		currentRequestType = REQUEST_TYPE_NORMAL;
 		pageNum = 1;
+		// The list is emptied, so no earlier refresh is left to undo.
+		pageNumBeforeRefresh = NO_PENDING_REFRESH;
 		myOrderList.clear();
 		requsetOrderList();
 	}
@@ -363,11 +408,13 @@
 
 	/**
 	 * Unlike retryLoad this keeps the current items, so they remain visible until the response
-	 * replaces them.
+	 * replaces them. The page count they came from is kept so that a failed refresh can put
+	 * pageNum back instead of leaving it at 1 under rows from later pages.
 	 */
 	@Override
 	public void onRefresh() {
 		this.currentRequestType = REQUEST_TYPE_REFRESH;
+		pageNumBeforeRefresh = pageNum;
 		pageNum = 1;
 		requsetOrderList();
 	}
